The builder's start and end handlers do not agree on which elements move the current object. The end handler steps back to the father of the current object for almost every closing tag, even when the matching start tag created nothing. Unknown tags, the declared inline text tags and start tags whose object could not be inserted all push the tree out of step, so later content lands in the wrong parent. Every closing tag should undo exactly what its opening tag did. Inline text tags should let their text flow on into the surrounding text.

Today `handleStartElement` first flushes the pending characters into the current object as an atomic text, then clears them. It only does more when the lower-cased tag is in `objectTag`, where it builds and inserts an object, or in `attributeTag`, where it calls `manageNewAttribute`. Any other tag leaves `current` exactly where it was. `handleEndElement` does not share that view. Apart from attribute tags and self-closing tags, it flushes the text and then runs `current=current.getFather()` whenever `current` is not null and the tag is not in `uselessTag`. So the two halves of one element are handled by different rules, and the end rule is much looser than the start rule.

The effect is that any element whose start did not move `current` still moves it at its end. That covers tags found in none of the tables, and the three entries of `textTag`. That set is filled in `setsInit` but never read anywhere in the builder. It also covers object tags whose insertion was refused: as far as I can tell, the insertion code has paths that report an error and return without touching `current`, such as a message without an id or source. Each of these closing tags lifts `current` one level too high. The damage then spreads, because every later element is attached to the wrong parent and every later end pops from the wrong place.

Take a paragraph holding "Click ", then a text tag around "here", then " now". At the text tag's start, the present code flushes "Click " as one atomic text. At its end, it flushes "here" as a second atomic text and then moves `current` from the paragraph to the paragraph's father. " now" is then added to that father if it happens to be a text container, and otherwise it is dropped. When the paragraph itself ends, `current` climbs one more level. After the new handling, the text tag's start and end leave both the characters and `current` alone. The paragraph ends up with a single atomic text built from "Click here now" in one pass of `handleString`, and its own end returns `current` to exactly the object that was current when it started.

The root cause is that the end handler has no record of what the start handler did. It guesses from the tag name and from the father link. I want to store that record: a stack with one entry per start event. Each entry holds the lower-cased tag name, the object that was current before the element started, and whether the element opened an object, which is simply whether `current` changed during the start. A second flag marks transparent text tags. The end handler pops the matching entry and restores the saved object only when that entry says the element opened one.

I could instead keep calling `getFather()` and just skip the pop for tags outside `objectTag`. That still fails for object tags whose insertion was refused, which is the worst case, because the tag name looks legitimate. I could also add every awkward tag to `uselessTag`, but that only works for tag names known ahead of time, and it never helps with refused insertions. Restoring the saved previous object is exact. Wherever an insertion sets the father to the old current before moving, which is probably every accepting path, the saved object and `getFather()` are the same. So well-formed documents behave as before.

To make the start side record this cleanly, I split it. The body after the text flush becomes a private `openElement`, with its object and attribute logic left as it is. The public `handleStartElement` flushes the text, clears the characters, remembers `current`, calls `openElement`, and pushes an entry whose opened flag is `current!=previous`. The early returns inside the old body, such as the no-print return and the attribute return, then cannot skip the bookkeeping, because the push happens after the call returns.

Text tags are transparent. If the lower-cased tag is in `textTag` and not in `objectTag` or `attributeTag`, the start pushes an entry marked transparent and returns without flushing or clearing the characters. The matching end sees the transparent entry and also returns without touching text or `current`. Characters inside and around the tag therefore build up into one run, which is flushed at the next real boundary. That also lets `handleTypo` and the whitespace collapsing see the sentence whole instead of in pieces. The guard against the other tables keeps a tag that also has an object or attribute meaning handled as before.

The text flush is written out twice today, once in each handler, and the two copies differ. Only the start copy reports a missing language handler through `strings[6]`, and both dereference `current` without checking it. A non-blank text before the first section therefore throws a null pointer exception from `current.isTextContainer()`. I move the logic into one private `flushText` that returns early when `current` is null or the text is blank or not accepted, and otherwise does what the old blocks did. One visible consequence is that a missing language handler is now reported whichever event flushes the text, not only on start events. That fits the message better than the old asymmetry did.

On the end side, attribute tags still go straight to `manageEndAttribute` with the original tag name, so titles behave as before. I still pop their entry first so the stack stays balanced. Self-closing tags now go through `closeObject`, which restores the saved object only if the element opened one. Today `current=current.getFather()` runs unconditionally there and would throw if `current` were null. The general branch flushes, clears the characters, checks for a section ending without a title, and then closes the object unless the tag is in `uselessTag`. I keep that exclusion, because useless tags should never move `current`, and the comment in `setsInit` now says so.

The untitled-section check deserves care. Today it fires at the end of any element while an untitled section is current, so a stray tag inside such a section reports `strings[4]` even though the section has not ended. I restrict it to the end of an element that actually opened an object, or to an end with no recorded start, which is the safe fallback. A section that really closes without a title is still reported once, and the spurious reports from inner tags go away.

For robustness against callers that feed events by hand, `popOpenElement` only takes the top entry when its tag name matches the lower-cased end tag. Otherwise it returns null and leaves the stack as it is. A null entry makes `closeObject` fall back to the old father-based step, now guarded against a null `current`. A well-formed SAX stream always matches, so the fallback only keeps odd inputs from doing worse than they do today.

I use `java.util.Stack` with raw types, as the other tables in this class do, and keep the entry as a small private static class with final fields and getters. The constructor creates the stack next to the character buffer. None of the public signatures change: the content handler keeps calling the three event methods with local names, and `getNewChapter` is untouched.

A test should pin down that a paragraph containing a text tag yields one atomic text and that `current` returns to the section after the paragraph ends. It should also feed an unknown tag and a refused object tag, such as a message without an id, inside a section, and check that the next sibling still attaches to that section. A self-closing object should restore its parent. Non-blank text before the first section should no longer throw, and an untitled section should be reported once, at its own end.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -21,6 +22,12 @@
 	private StringBuilder characters;
 	
 	private XdbObject current;
+	
+	//Stack of open XML elements, one entry per start event still awaiting its end event.
+	//Each entry remembers whether the element made a new current object, so that the
+	//matching end event only restores current when the start event really moved it.
+	
+	private Stack openElements;
 	
 	//--------------Table of objects mapping
 	
@@ -123,6 +130,7 @@
 		this.current=null;
 		this.setsInit();
 		this.characters=new StringBuilder();
+		this.openElements=new Stack();
 		this.locator=locator;
 		this.languageHandler=languageHandler;
 	}
@@ -176,12 +184,17 @@
 		selfClosingTag.add(strings[67]);
 		selfClosingTag.add(strings[47]);
 		
+		//Text tags are transparent inline tags : they build no object, and their
+		//content flows into the text of the surrounding element.
+		
 		textTag=new HashSet();
 		
 		textTag.add(strings[52]);
 		textTag.add(strings[54]);
 		textTag.add(strings[62]);
 		
+		//Useless tags never move the current object when they end.
+		
 		uselessTag=new HashSet();
 		
 		uselessTag.add(strings[53]);
@@ -195,33 +208,34 @@
 	public void handleStartElement(String tagName,Attributes attributes)
 	{
 
+		String lowerName=tagName.toLowerCase();
+
+		//Text tags are transparent : the characters keep accumulating
+		
+		if (textTag.contains(lowerName)&&(!objectTag.containsKey(lowerName))&&(!attributeTag.contains(lowerName)))
+		{
+			openElements.push(new OpenElement(lowerName,current,false,true));
+			return;
+		}
+		
 		//We first insert the previous text if applicable
-		
-		if ((characters.toString().trim().length()>0)&&(current.isTextContainer()))
-		{
-			
-			if (languageHandler==null) reportError(strings[6]);
-			
-			// Manage string
-			
-			String handledString=handleString();
-			
-			XdbAtomicText atomicText=new XdbAtomicText(handledString);
-			
-			if (current instanceof XdbCompositeElement)
-			{
-				((XdbCompositeElement)current).getChildren().add(atomicText);
-			}
-			
-			if (current instanceof XdbCompositeText)
-			{
-				((XdbCompositeText)current).getChildren().add(atomicText);
-			}
-
-		}
+		flushText();
 		
 		//We reset the characters
 		characters.setLength(0);
+
+		//We remember the current object before handling the new element
+		XdbObject previous=current;
+		
+		openElement(tagName,attributes);
+		
+		//The element opened an object only if it moved current
+		openElements.push(new OpenElement(lowerName,previous,current!=previous,false));
+		
+	}
+	
+	private void openElement(String tagName,Attributes attributes)
+	{
 
 		//we handle the new element
 		
@@ -283,6 +297,33 @@
 			return;
 		}	
 		
+	}
+	
+	//Inserts the accumulated text into the current object if it accepts text
+	
+	private void flushText()
+	{
+		if (current==null) return;
+		
+		if ((characters.toString().trim().length()==0)||(!current.isTextContainer())) return;
+		
+		if (languageHandler==null) reportError(strings[6]);
+		
+		// Manage string
+		
+		String handledString=handleString();
+		
+		XdbAtomicText atomicText=new XdbAtomicText(handledString);
+		
+		if (current instanceof XdbCompositeElement)
+		{
+			((XdbCompositeElement)current).getChildren().add(atomicText);
+		}
+		
+		if (current instanceof XdbCompositeText)
+		{
+			((XdbCompositeText)current).getChildren().add(atomicText);
+		}
 	}
 	
 	private String handleString()
@@ -580,15 +621,26 @@
 	public void handleEndElement(String tagName)
 	{
 
-		if (attributeTag.contains(tagName.toLowerCase()))
+		String lowerName=tagName.toLowerCase();
+		
+		//We retrieve the matching start event
+		OpenElement element=popOpenElement(lowerName);
+
+		if (attributeTag.contains(lowerName))
 		{
 			manageEndAttribute(tagName);
 			return;
 		}
 		
-		else if (selfClosingTag.contains(tagName.toLowerCase()))
-		{
-			current=current.getFather();
+		else if ((element!=null)&&(element.isTransparent()))
+		{
+			//A text tag leaves the characters flowing
+			return;
+		}
+		
+		else if (selfClosingTag.contains(lowerName))
+		{
+			closeObject(element);
 			characters.setLength(0);
 			return;
 		}
@@ -597,41 +649,51 @@
 		{
 			
 		//We first insert the previous text if applicable
-		
-		if ((characters.toString().trim().length()>0)&&(current.isTextContainer()))
-		{
-			// Manage string
-			
-			String handledString=handleString();
-			
-			XdbAtomicText atomicText=new XdbAtomicText(handledString);
-			
-			if (current instanceof XdbCompositeElement)
-			{
-				((XdbCompositeElement)current).getChildren().add(atomicText);
-			}
-			
-			if (current instanceof XdbCompositeText)
-			{
-				((XdbCompositeText)current).getChildren().add(atomicText);
-			}
-
-		}
+		flushText();
 		
 		//We reset the characters
 		characters.setLength(0);
 
-		// We check if ending a section without title
-
-		if ((current!=null)&&(current.isSection())&&(((XdbSection)current).getDepth()!=-1)&&(((XdbSection)current).getTitle()==null))
+		// We check if ending a section without title, only when the section itself ends
+
+		if (((element==null)||(element.isOpened()))&&(current!=null)&&(current.isSection())&&(((XdbSection)current).getDepth()!=-1)&&(((XdbSection)current).getTitle()==null))
 		{
 			reportError(strings[4]);
 		}
 
-		if ((current!=null) && !uselessTag.contains(tagName.toLowerCase())) current=current.getFather();
-		
-		}
-
+		if (!uselessTag.contains(lowerName)) closeObject(element);
+		
+		}
+
+	}
+	
+	//Retrieves the start event matching this end event, or null if there is none
+	
+	private OpenElement popOpenElement(String lowerName)
+	{
+		if (openElements.isEmpty()) return null;
+		
+		OpenElement element=(OpenElement)openElements.peek();
+		
+		//A stray end event must not consume the entry of another element
+		if (!element.getTagName().equals(lowerName)) return null;
+		
+		openElements.pop();
+		return element;
+	}
+	
+	//Restores the current object as it was before the element started
+	
+	private void closeObject(OpenElement element)
+	{
+		if (element==null)
+		{
+			//No matching start event : we fall back on the father of the current object
+			if (current!=null) current=current.getFather();
+			return;
+		}
+		
+		if (element.isOpened()) current=element.getPrevious();
 	}
 	
 	private void manageEndAttribute(String tagName)
@@ -704,6 +766,44 @@
 		return new XdbChapter();
 	}
 		
+	//One open XML element, as recorded at its start event
+	
+	private static class OpenElement
+	{
+		private final String tagName;
+		private final XdbObject previous;
+		private final boolean opened;
+		private final boolean transparent;
+		
+		OpenElement(String tagName,XdbObject previous,boolean opened,boolean transparent)
+		{
+			this.tagName=tagName;
+			this.previous=previous;
+			this.opened=opened;
+			this.transparent=transparent;
+		}
+		
+		String getTagName()
+		{
+			return tagName;
+		}
+		
+		XdbObject getPrevious()
+		{
+			return previous;
+		}
+		
+		boolean isOpened()
+		{
+			return opened;
+		}
+		
+		boolean isTransparent()
+		{
+			return transparent;
+		}
+	}
+	
 	private void reportError(String message)
 	{
 		report.appendError(new XdbErrorMessage(message,locator.getLineNumber(),getNormalizedName()));
